The cart's coupon block draws every coupon the same way. A coupon the server has marked as unusable for this order looks exactly like a usable one, and the reason the server sends for it is never shown. A coupon the user has picked is not marked as picked either. The block should grey out coupons that cannot be used and show the server's reason in place of the condition text when there is one. Usable coupons that are picked should show as selected. Each coupon row should also keep the layout settings from its own item layout.

Today updateData clears the coupon container and inflates one item view per entry of mCouponList. It fills in the worth, the name and mCondition, then adds the row. CouponItemData carries three more fields that describe the coupon's state: mIsAvailable, mIsSelected and mCouponStatus. The last one is documented as the server's reason why the coupon cannot be used. None of these is read while the row is drawn. As a result, an unavailable coupon is drawn at full strength with its ordinary condition line, and the user has no hint that it does not apply. That is a real bug in what the block shows, not a missing feature. The data is already delivered, and the renderer drops it.

There is a second, smaller fault in the same loop. The item is inflated with a null parent. When the inflater has no parent, it ignores the layout_width, layout_height and margins on the root of the item layout. The row then gets whatever defaults the container's addView supplies. Inflating with holder.mLayoutOfCoupons as the root and attachToRoot false keeps those parameters. The explicit addView afterwards stays as it is.

I see two ways to show that a coupon cannot be used. The first is to add a dedicated status view to the item layout. The second is to work with the views the layout already has. I take the second. The layout ids this code uses are tv_coupon_price, tv_coupon_name and tv_coupon_condition, and inventing new ids would mean changing the layout as well. The condition line is the natural place for the reason. When a coupon is unavailable, its usual condition, such as a minimum spend, is exactly what the server's reason replaces. So the condition line shows mCouponStatus when the coupon is unavailable and the status is not empty. In every other case it shows mCondition, so an unavailable coupon with no reason still shows its condition rather than an empty line. I check with TextUtils.isEmpty, which is why the import is needed.

For the visual state I set enabled and selected on the row. That way any state list drawables or colour selectors in the item layout respond. Calling setEnabled on a ViewGroup does not reach its children, so the three text views are enabled or disabled too. That lets a colour state list on them grey the text. I cannot rely on the layout having such selectors, so I also lower the row's alpha when the coupon is unavailable. That makes the greying visible whatever the layout defines. The value is a named constant, so it is not a bare number inside the loop.

The selected flag is applied only when the coupon is also available. A coupon that cannot be used should never look picked, even if stale data still has mIsSelected set. This matters because ShoppingcartFragment builds CouponItemData objects itself. An unavailable coupon could plausibly keep a selection from an earlier state.

Both branches are always assigned, enabled and disabled, alpha 1 and the lowered value. Rows are inflated fresh on every update, so no state can leak between coupons today. Writing both branches still keeps the code correct if rows are ever reused.

Take two examples. First, an unavailable coupon with mCondition "Over 100" and mCouponStatus "Order total too low". At present its row shows "Over 100" at full opacity, like any other coupon. After the fix it shows "Order total too low", and the row is disabled and drawn at the lowered alpha. Second, an available coupon with mIsSelected true. At present the row looks no different from an unselected one. After the fix the row and its state list drawable are in the selected state. An unavailable coupon with an empty mCouponStatus keeps "Over 100" and is still greyed.

Callers see no API change. The two helpers are private and static, and the constant is private. CouponItemData and CouponBlockData keep their fields and defaults. A coupon built with only the defaults, available and unselected, looks as it does today, apart from now honouring the item layout's own parameters. I also update the class comment so that it says unusable coupons are greyed out and show the server's reason.

A test should check the following. An available coupon renders its condition, with the row enabled and alpha 1. An unavailable coupon with a status renders the status with the row disabled. An unavailable coupon with a null or empty status falls back to mCondition. A selected but unavailable coupon is not in the selected state. The text views' enabled state should match the coupon's availability.

@@ -1,6 +1,7 @@
 package com.tordevan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 /**
  * The cart's coupon block: the coupons that the user holds for the products in the cart.
+ * Coupons that cannot be used are greyed out and show the server's reason instead of their condition.
  */
 public class ShoppingcartCouponBlockViewTypeHelper extends ItemViewTypeHelperManager.ItemViewTypeHelper {
 
@@ -42,6 +44,9 @@
 		public List<CouponItemData> mCouponList = new ArrayList<CouponItemData>();
 	}
 
+	/** Alpha of a coupon that cannot be used in this order. */
+	private static final float ALPHA_OF_UNAVAILABLE = 0.4f;
+
 	private class ViewHolder {
 		public ViewGroup mLayoutOfCoupons;
 	}
@@ -67,14 +72,40 @@
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		for (int i = 0; i < data.mCouponList.size(); i++) {
 			CouponItemData coupon = data.mCouponList.get(i);
-			View item = inflater.inflate(R.layout.shoppingcart_coupon_item, null, false);
+			View item = inflater.inflate(R.layout.shoppingcart_coupon_item, holder.mLayoutOfCoupons, false);
 			TextView worth = (TextView) item.findViewById(R.id.tv_coupon_price);
 			worth.setText(Utility.getInstance().getMoneyFormatText(mContext, coupon.mWorth));
 			TextView name = (TextView) item.findViewById(R.id.tv_coupon_name);
 			name.setText(coupon.mName);
 			TextView condition = (TextView) item.findViewById(R.id.tv_coupon_condition);
-			condition.setText(coupon.mCondition);
+			condition.setText(getConditionText(coupon));
+			bindAvailability(item, coupon, worth, name, condition);
 			holder.mLayoutOfCoupons.addView(item);
 		}
 	}
+
+	/**
+	 * The text of the condition line. A coupon that cannot be used shows the reason the server gave,
+	 * falling back to its condition when there is none.
+	 */
+	private static String getConditionText(CouponItemData coupon) {
+		if (!coupon.mIsAvailable && !TextUtils.isEmpty(coupon.mCouponStatus)) {
+			return coupon.mCouponStatus;
+		}
+		return coupon.mCondition;
+	}
+
+	/**
+	 * Marks a coupon item as usable or not, and as selected only when it can be used. The texts are
+	 * set too, because enabling a ViewGroup does not reach its children.
+	 */
+	private static void bindAvailability(View item, CouponItemData coupon, TextView... texts) {
+		boolean available = coupon.mIsAvailable;
+		item.setEnabled(available);
+		item.setSelected(available && coupon.mIsSelected);
+		item.setAlpha(available ? 1f : ALPHA_OF_UNAVAILABLE);
+		for (TextView text : texts) {
+			text.setEnabled(available);
+		}
+	}
 }
